Copying a quote writes its clipboard text twice, once for the path where an ad was already shown and once for the path where no ad is due. Sharing an image builds the same store-link footer a third time. Any wording change has to be made in three places that can drift apart. The copied and shared text should come from one definition, with no change in what users get.

Today `onQuoteClick` has two nearly identical blocks. Each gets the `ClipboardManager`, reads the app name and the quote, builds `website` and `website2` from the same store address plus `getPackageName()`, and joins them into "Download and Share" and "Click here to install" text. The `adShown` branch holds one copy. The second copy sits inside the `else` of the interstitial gate. `shareImage` builds the same two link variables and the same footer after the app name. The duplication arises because the gate was written as nested if/else, so the copy action could not be written just once. The footer was also pasted rather than shared.

I plan two small private helpers, placed just above `onQuoteClick`. The first returns the store-link footer. Since `website` and `website2` always hold the same string, it builds the link once and uses it twice. The second copies a quote to the clipboard, using that footer. `shareImage` then uses the footer helper for its `EXTRA_TEXT`. `onQuoteClick` shrinks to a single gate: when `adShown` is false, `interstitialAd` is non-null and `interstitialAd.a()` is true, it calls `b()` and returns. Otherwise it copies. I prefer this to merging only the two clipboard blocks, because the footer is the part most likely to drift, and it is shared with image sharing.

The order of evaluation must stay the same. In the old code `interstitialAd.a()` is only consulted when `adShown` is false, and the new condition short-circuits in the same order, so the ad check runs no more often than before. The early return still skips the toast and leaves `pendingQuoteAction` set, so the ad listener's replay of `selectedQuote` still works. The comment about that gate has to be reworded to cover the `adShown` case as well. The comment about `getSystemService` returning null moves with the clipboard code, and it stays true: nothing is copied, but the toast in `onQuoteClick` still shows. A null `quote` throws on `getQuote()` in both versions. The public names `shareImage`, `onQuoteClick` and the fields stay untouched, so the screen test's use of `interstitialAd`, `adShown` and the adapter is unaffected.

Take an app name of "Quotes" and a quote "Be kind". Today the clip text is "Quotes\n\nBe kind\n\nDownload and Share\n" + link + "\n\nClick here to install\n" + link, where link is the store address followed by the package name. With the helpers it is "Quotes\n\nBe kind\n\n" plus the footer, and the footer expands to exactly the same characters. For the image share, today's extra is the app name plus "\n\nDownload and Share\n…". The new version joins the app name, "\n\n" and the footer, which again gives the same string.

A test should pin the exact clipboard text after `onQuoteClick` when `interstitialAd` is null. It should also pin the `EXTRA_TEXT` of the chooser intent started by `shareImage`. Finally, it should check that with `adShown` true the copy happens without any call to the interstitial.

@@ -324,15 +324,13 @@
         String app_name = getString(R.string.app_name);
         File file = imageFile;
 
-        String website = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-        String website2 = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
         Intent iv =new Intent(Intent.ACTION_SEND);
         iv.setType("image/*");
         // The read-grant flag lets the receiving app open the content URI that FileProvider
         // creates below.
         iv.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         iv.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        iv.putExtra(Intent.EXTRA_TEXT,app_name +"\n\nDownload and Share\n"+website+"\n\nClick here to install\n"+website2);
+        iv.putExtra(Intent.EXTRA_TEXT,app_name +"\n\n"+storeLinkText());
         // The authority is the package name plus ".provider". getUriForFile throws
         // IllegalArgumentException if no matching provider path covers the file.
         Uri fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".provider", file);
@@ -361,42 +359,39 @@
         }
     }
 
+    /**
+     * Footer shared by copied quotes and shared images: the store link twice, each with its
+     * caption.
+     */
+    private String storeLinkText() {
+        String website = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        return "Download and Share\n"+website+"\n\nClick here to install\n"+website;
+    }
+
+    private void copyQuoteToClipboard(Quote quote) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        String app_name = getString(R.string.app_name);
+        ClipData clip = ClipData.newPlainText("quote", app_name +"\n\n"+quote.getQuote() +"\n\n"+storeLinkText());
+        // getSystemService can return null for the clipboard. In that case nothing is copied,
+        // but the caller's toast is still shown.
+        if(clipboard != null)   clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onQuoteClick(Quote quote) {
         selectedQuote = quote;
         pendingPositionAction = false;
         pendingQuoteAction = true;
 
-        if(adShown){
-            ClipboardManager clipboard = (ClipboardManager)
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            String app_name = getString(R.string.app_name);
-            String q = quote.getQuote();
-            String website = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-            String website2 = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-            ClipData clip = ClipData.newPlainText("quote", app_name +"\n\n"+q +"\n\nDownload and Share\n"+website+"\n\nClick here to install\n"+website2);
-            // getSystemService can return null for the clipboard. In that case nothing is copied,
-            // but the toast below is still shown.
-            if(clipboard != null)   clipboard.setPrimaryClip(clip);
-        } else {
-
-            // When this gate fires, the method returns before the toast and before
-            // pendingQuoteAction is cleared. The replay then copies selectedQuote.
-            if (interstitialAd != null && interstitialAd.a()) {
-                interstitialAd.b();
-                return;
-            } else {
-
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                String app_name = getString(R.string.app_name);
-                String q = quote.getQuote();
-                String website = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-                String website2 = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-                ClipData clip = ClipData.newPlainText("quote", app_name +"\n\n"+q +"\n\nDownload and Share\n"+website+"\n\nClick here to install\n"+website2);
-                if(clipboard != null)   clipboard.setPrimaryClip(clip);
-            }
-        }
+        // Once adShown is true the quote is copied at once. Before that, when this gate fires,
+        // the method returns before the toast and before pendingQuoteAction is cleared. The
+        // replay then copies selectedQuote.
+        if (!adShown && interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.b();
+            return;
+        }
+        copyQuoteToClipboard(quote);
         Toast.makeText(ViewQuotesActivity.this, "Quote Copied to clipboard", Toast.LENGTH_LONG).show();
         // Only the quote flag is cleared here. pendingPositionAction keeps whatever value it
         // already had.
